The lottery presenter repeats itself in two spots. Endpoint selection writes out the same draw-list path for status 0 and status 2, which differ only in the "more" flag. The countdown's tick and finish handlers also carry identical bodies that report counts to the view. Both should read as one path each, so a later change to the path or the report happens once. Behaviour must not change.

In loadList the switch on actStatus has a case 0 and a case 2 that both assign "v2/zero/draw/list" to url. Case 2 also sets isMore to true. The comment right above already says the two statuses differ only in that flag, but the code states the path twice. If someone edits one literal and forgets the other, the two tabs quietly hit different endpoints. In startCountDown, the anonymous CountDownTimer overrides onTick and onFinish with the same null check on view followed by view.showCounts(firstActiveIndex, activeCount). Any future change to what gets reported, or to how it is guarded, would have to be made twice.

For the switch, I derive isMore directly as actStatus == 2 and let case 0 and case 2 share one label group that sets the draw-list url. I considered a fall-through from case 2 into case 0 with the flag set inside case 2. That saves a line but hides the relationship behind an implicit fall-through, which readers often mistake for a bug. A grouped label with the flag computed up front says exactly what the comment says. I also considered replacing the switch with an if/else chain, but that is no shorter and drops the shape callers already recognise. Case 1 and the empty default stay as they are, so url still starts as "" and stays "" for unknown statuses.

For the timer, I pull the guarded report into a small private method that both callbacks call. It reads firstActiveIndex and activeCount at call time, the same as the inline bodies do now, so values fixed by refreshList reach the view unchanged. An unqualified call from inside the anonymous subclass resolves to the outer method, because CountDownTimer has no member of that name. The comment above the timer mentions showCounts directly, so I reword it to match the indirection.

Checking the mapping by example: with actStatus 2, the present code gives url "v2/zero/draw/list" and isMore true. The new code gives the same, since 2 == 2 and the grouped case sets the path. With actStatus 0, both versions give the draw-list path and isMore false. With actStatus 1, both give "v2/zero/my/list" and false. For an out-of-range value such as 5, both leave url as "" and isMore false. LotteryPastActivity passes 2 and LotteryFragment passes its pageType, so each gets exactly what it gets today.

A test should pin the url and isMore pair for statuses 0, 1, 2 and an unknown value, probably by stubbing the data source's loadLotteries and capturing its arguments. For the countdown, a test with one active entry ending in the future should see showCounts with the same index and count on each tick and on finish. After the view is detached, it should see no call.

@@ -56,16 +56,13 @@
         firstActiveIndex = -1;
         lotteryEntities = null;
         String url = "";
-        boolean isMore = false;
         // Status 0 and 2 use the same path and differ only in the isMore flag. Status 1 uses the
         // user's own list.
+        boolean isMore = actStatus == 2;
         switch (actStatus) {
             case 0:
-                url = "v2/zero/draw/list";
-                break;
             case 2:
                 url = "v2/zero/draw/list";
-                isMore = true;
                 break;
             case 1:
                 url = "v2/zero/my/list";
@@ -208,24 +205,29 @@
         if (startTime <= 0) {
             return;
         }
-        // Every tick and the finish both call showCounts with the values fixed in refreshList,
-        // refreshing the view once a second until the latest active draw ends.
+        // Every tick and the finish both report the values fixed in refreshList, refreshing the
+        // view once a second until the latest active draw ends.
         countDownTimer = new CountDownTimer(startTime, 1000) {
             @Override
             public void onTick(long time) {
-                if (view != null) {
-                    view.showCounts(firstActiveIndex, activeCount);
-                }
+                notifyCounts();
             }
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.showCounts(firstActiveIndex, activeCount);
-                }
+                notifyCounts();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Passes the first active index and the active count to the view, if it is still attached.
+     */
+    private void notifyCounts() {
+        if (view != null) {
+            view.showCounts(firstActiveIndex, activeCount);
+        }
     }
 
     /**
